The game-screen tests stop at the first thing the game does. A solved title is followed to the grid but never to the Decades menu. Finishing the 2000s through play, rather than by seeding preferences, is never shown to unlock the last two decades. A wrong row is shown to save nothing, but nobody checks that the player can clear it and try again. Hints are only exercised on a wrong first slot with a single hint. Tapping an empty slot is untested. These are the paths a player actually takes, so they should be covered end to end.

The tests already drive the 2000s game screen the way a person would. `play` taps a grid cell and builds `TwothousandPlayingTheGame` from the intent the grid started. The tests then click `Choice` buttons, `Letters` slots and the hint view. There are four game tests. Spelling cell 5 saves `bk5` and makes the grid show Done. A wrong row saves nothing. Tapping a filled slot frees its button. The hint fills a wrong first slot and then runs out. Each one checks a single step and stops there.

The biggest gap is the link between the game and the menu. `menuCountsSavedProgressAndRefreshesOnReturn` and `lastDecadesUnlockOnceTheFirstTwoAreComplete` only ever see progress written by `solve`, which puts booleans into preferences directly. If the game screen saved under a different key, the menu tests would still pass. The grid check in the spelling test does catch a wrong prefix or number. Still, nothing plays the deciding cell, the 100th of the 2000s, and then watches the locked buttons open.

I want two integration checks. First, the spelling test should also build a fresh `Decades` after solving cell 5 and read `textView6`. With only `bk5` true, that should be "1/100". Second, a new test seeds `lk` 1 to 100 and `bk` 1 to 99, which is the same state in which the existing unlock test sees the "Completed 2010-Present and 2000s to unlocked" toast. It then plays cell 100, spells `answers[99]` and opens the menu. Under the present code the only way to reach 100/100 for bk in a test is `solve`. Under the new test, the game itself writes `bk100`. The menu should then show "100/100", and clicking button3 and button4 should store 2 and 3 as `Appdata.gameChoice` and start `GridofComics`. `play(100)` taps position 99, and the grid has a hundred cells because the menu counts out of 100, so that index is in range.

Spelling a whole title now happens in three places. I pull it into a small `spell` helper that clicks `freeChoice` for each character. It keeps the existing comment about each click filling the next empty slot. The wrong-row fill loop is also needed twice, so it becomes `misspell`. That helper clicks a button whose letter differs from the first letter of the answer, then keeps clicking any free button until the last slot is filled. Its comments carry over the existing explanation that the last slot is where `checkAnswer` judges and that the four extra buttons leave enough free ones. `aWrongSpellingSavesNothing` then reads as one call plus its three assertions, and those assertions stay unchanged.

The third helper, `clear`, taps every filled slot once. I walk `game.slots` by index with `get` and `size` rather than an enhanced for. Those are the calls the file already makes on `slots`, so I don't have to assume anything more about the type. `tappingAFilledSlotFreesItsButton` shows what a tap on a plain filled slot does: `is_Filled` drops, the button becomes free and visible again, and the slot shows "_". Clearing a row therefore returns it to its starting state.

That makes the retry test straightforward. Misspell cell 1 and confirm `bk1` is still absent. Then clear the row, check that every slot shows "_" and no choice is in use, spell `answers[0]`, and expect `bk1` to be true and the screen to finish. If the game already empties the row after a mismatch, `clear` finds nothing filled and the test still holds. I prefer this robustness to asserting how a failed check tidies up, because no existing line pins that down.

Retrying matters because a game that locked up after one mismatch would pass every current test. `aWrongSpellingSavesNothing` only proves the failure does no harm. It says nothing about whether success is still reachable afterwards.

For the hint, the current test covers the case where the first slot is wrong and every copy of the right letter is used elsewhere. It does not cover a first slot that is already right. In that case the hint must skip slot 0 and fill the next wrong slot. I set `Appdata.Hints` to 2, play cell 3 and click the button for `answers[2]`'s first letter, which fills slot 0 correctly. Pressing the hint should then put the second letter of the title into slot 1 and leave slot 0 holding the first letter. The hint text should read "Hints: 1" and `Appdata.Hints` should be 1. Starting from 2 also shows the counter counting down rather than just going to zero, which is the only thing the existing test sees.

The same test can check hint locking across more than one slot. After the hint I call `clear`. Slot 0 was filled by a plain click, so it should empty. Slot 1 was hinted, so it should stay filled with the right letter, just as the existing test found for a hinted slot 0. This pins down that the lock belongs to the hinted slot and not to position 0.

An empty slot is the last untested tap. A new test plays cell 2 and taps slot 0 before anything is placed. Afterwards the slot should still be unfilled and show "_", and every choice should still be free and visible. This guards against a tap on an empty slot freeing or hiding some button, which would make the game lose a letter.

There are some edge cases. The hint-skip test needs a title of at least two letters. That is a safe reading for film titles, and the existing tests already take substrings of the first letter. I press the hint only once, so a three-letter title is not completed by a hint, and I don't depend on whether `giveHint` triggers a check. In the unlock test, preferences are fresh per test under Robolectric, so the menu count is exactly what that test seeded plus what the game saved. `Appdata.Hints` is static and may carry over between tests, which is why the hint test sets it explicitly, as the existing hint test already does.

I keep everything on the 2000s screen. `play` already builds it from the grid's intent, and the file treats it as a `PlayingTheGame`. The other decades' screens are only checked for being started, so playing them through would rest on more than I can confirm here. The file header comment also needs to say that solved titles are now followed to the menu and that wrong rows are cleared and retried. Otherwise it undersells what the class checks.

Nothing existing is loosened. The three assertions of the wrong-spelling test remain. The spelling test keeps its grid checks and gains a menu check. The new tests only add cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that use the app as a person would: seed progress in shared preferences, open
  * the Decades menu or the GridofComics grid, tap cells, and play a game screen by clicking its
- * Choice buttons, slots and hint button. Progress is stored as booleans keyed by a decade prefix
+ * Choice buttons, slots and hint button, including wrong rows that are cleared and spelled again.
+ * A title solved on a game screen is followed back to the grid and to the Decades menu, where it
+ * counts and can unlock decades. Progress is stored as booleans keyed by a decade prefix
  * plus a 1-based cell number, in the same preferences file PlayingTheGame writes. openGrid sets
  * the grid field that cell and play read, so it must run before them.
  */
@@ -147,31 +149,91 @@
 		return null;
 	}
 
+	/**
+	 * Clicks a free button for each letter of word in order; each click fills the next empty
+	 * slot, so this spells word into the row.
+	 */
+	static void spell(PlayingTheGame game, String word) {
+		for (char c : word.toCharArray())
+			game.freeChoice("" + c).performClick();
+	}
+
+	/** Fills the whole row so that it cannot match answer, which checkAnswer then judges. */
+	static void misspell(PlayingTheGame game, String answer) {
+		// A wrong first letter makes the row a mismatch however the rest is filled.
+		other(game, answer.substring(0, 1)).performClick();
+		// Keeps filling until the last slot is full, the point where checkAnswer judges; the four
+		// extra buttons leave enough free ones.
+		while (!game.slots.get(game.slots.size() - 1).is_Filled)
+			other(game, "").performClick();
+	}
+
+	/** Taps every filled slot once, giving back the buttons of all slots that are not hinted. */
+	static void clear(PlayingTheGame game) {
+		for (int i = 0; i < game.slots.size(); i++) {
+			Letters slot = game.slots.get(i);
+			if (slot.is_Filled)
+				slot.performClick();
+		}
+	}
+
 	@Test
 	public void spellingTheTitleSavesItAndTheGridShowsDone() throws Exception {
 		PlayingTheGame game = play(5);
-		// Each click fills the next empty slot, so clicking a free button for each letter in order
-		// spells cell 5's title.
-		for (char c : game.answers[4].toCharArray())
-			game.freeChoice("" + c).performClick();
+		spell(game, game.answers[4]);
 		assertTrue(prefs.getBoolean("bk5", false));
 		assertTrue(game.isFinishing());
 		grid.pause().resume();
 		assertEquals("Done", cell(4));
+		// The menu reads the same key, so the title solved in play counts for the 2000s.
+		ActivityController<Decades> menu = Robolectric.buildActivity(Decades.class).setup();
+		assertEquals("1/100", text(menu.get(), R.id.textView6));
+	}
+
+	@Test
+	public void solvingTheLastTwothousandsCellInPlayUnlocksTheLastDecades() throws Exception {
+		solve("lk", 100);
+		// One cell short, as in the locked case, so only playing cell 100 can open the last two.
+		solve("bk", 99);
+		PlayingTheGame game = play(100);
+		spell(game, game.answers[99]);
+		assertTrue(prefs.getBoolean("bk100", false));
+		ActivityController<Decades> menu = Robolectric.buildActivity(Decades.class).setup();
+		assertEquals("100/100", text(menu.get(), R.id.textView6));
+		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+		for (int choice = 2; choice < 4; choice++) {
+			menu.get().findViewById(buttons[choice]).performClick();
+			assertEquals(choice, Appdata.gameChoice);
+			assertEquals(GridofComics.class.getName(), shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void aWrongSpellingSavesNothing() throws Exception {
 		PlayingTheGame game = play(1);
-		// A wrong first letter makes the row a mismatch however the rest is filled.
-		other(game, game.answers[0].substring(0, 1)).performClick();
-		// Keeps filling until the last slot is full, the point where checkAnswer judges; the four
-		// extra buttons leave enough free ones.
-		while (!game.slots.get(game.slots.size() - 1).is_Filled)
-			other(game, "").performClick();
+		misspell(game, game.answers[0]);
 		assertFalse(prefs.contains("bk1"));
 		assertFalse(game.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not right"));
+	}
+
+	@Test
+	public void aWrongSpellingCanBeClearedAndSpelledAgain() throws Exception {
+		PlayingTheGame game = play(1);
+		misspell(game, game.answers[0]);
+		assertFalse(prefs.contains("bk1"));
+		// Tapping every slot gives all buttons back, so the row is as it started.
+		clear(game);
+		for (int i = 0; i < game.slots.size(); i++) {
+			assertFalse(game.slots.get(i).is_Filled);
+			assertEquals("_", game.slots.get(i).getText().toString());
+		}
+		for (Choice c : game.choices)
+			assertFalse(c.is_inUse);
+		// A failed check must not block a later right answer.
+		spell(game, game.answers[0]);
+		assertTrue(prefs.getBoolean("bk1", false));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -188,6 +250,18 @@
 		assertFalse(slot.is_Filled || c.is_inUse || c.getVisibility() != View.VISIBLE);
 		assertEquals("56", slot.CurrentFalseValue);
 		assertEquals("_", slot.getText().toString());
+	}
+
+	@Test
+	public void tappingAnEmptySlotChangesNothing() throws Exception {
+		PlayingTheGame game = play(2);
+		Letters slot = game.slots.get(0);
+		slot.performClick();
+		assertFalse(slot.is_Filled);
+		assertEquals("_", slot.getText().toString());
+		// No button may be freed or hidden by a slot that holds nothing.
+		for (Choice c : game.choices)
+			assertTrue(!c.is_inUse && c.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -218,4 +292,27 @@
 		assertEquals(0, Appdata.Hints);
 	}
 
+	@Test
+	public void hintSkipsSlotsThatAreAlreadyRight() throws Exception {
+		Appdata.Hints = 2;
+		PlayingTheGame game = play(3);
+		String answer = game.answers[2];
+		// The first slot gets its right letter, so the first wrong slot is the second, still empty.
+		game.freeChoice(answer.substring(0, 1)).performClick();
+		TextView hint = game.findViewById(R.id.hint);
+		Letters first = game.slots.get(0);
+		Letters second = game.slots.get(1);
+		hint.performClick();
+		assertEquals(answer.substring(0, 1), first.getText().toString());
+		assertEquals(answer.substring(1, 2), second.getText().toString());
+		// Two hints become one, so the counter counts down rather than only reaching zero.
+		assertEquals("Hints: 1", hint.getText().toString());
+		assertEquals(1, Appdata.Hints);
+		// Only the hinted slot is locked: clearing the row empties slot 0 but keeps slot 1.
+		clear(game);
+		assertFalse(first.is_Filled);
+		assertTrue(second.is_Filled);
+		assertEquals(answer.substring(1, 2), second.getText().toString());
+	}
+
 }
